Converting a type name declared in the XML vocabulary to its database name silently gives null for Identifier and Password, even though both are valid XML types. A caller then loses the declared type without any error. These types should keep their usual XML name when the database vocabulary has no word for them. All other conversions, and the failure on unknown XML names, should stay as they are.

`databaseTypeName(String, TypeSystem)` works in two steps: it resolves the name to a class in the name's own type system, then renders that class through the database table. The first step accepts everything the XML vocabulary knows. The second is a plain `DATABASE_TYPES.get(type)`, and the comment beside it already says that `Identifier` and `Password` are listed only in the XML table and give null. The method returns that null as it is, while its description promises a database type name and mentions no exception to that.

With "Password" and the XML type system, the name resolves to `Password.class`, the database lookup finds nothing, and the caller gets null. That is worse than the result for a name the method does not know at all: an unknown XML name throws `IllegalArgumentException`, and an unrecognised name in any other system comes back unchanged. Only the names that are recognised but have no database word disappear. With the new lines "Password" gives "Password", and "password" gives "Password" too, because the resolved class is rendered through the XML table. "Integer" still gives "INT", since the fallback is reached only when the database lookup yields null.

I considered adding the two classes to the database table as "STRING". That would give callers a real database word, but it would erase the difference between a password or identifier and ordinary text, and it would change what the lookup by class returns, where null for an unknown class is the documented answer. Throwing is also wrong, because the name is valid where it was declared. Keeping the name follows what the method already does for non-XML names it cannot translate. I prefer the table's spelling to echoing the argument, so that a recognised name always comes out in one form whatever its letter case.

The fallback belongs after the switch, where the class is known. An unknown XML name has already thrown by then, and an unrecognised non-XML name has already returned, so neither path changes. The result can now be a name outside the database vocabulary, so the description has to say so, and the comment on the lookup by class should point to the different behaviour of the lookup by name. Code that treats null as a sign of an untranslatable type would notice the difference; I expect there is none, but callers of this method still have to be checked for it.

A test should pin "Identifier" and "Password" in the XML system to their own names, with one of them in another letter case to fix the spelling. It should also keep "Integer" at "INT", an unrecognised database name such as "CLOB" unchanged, and an unknown XML name throwing. Finally, the lookup by class should still give null for `Password.class`, so that the fallback does not drift into it.

@@ -168,7 +168,7 @@
          */
         public static String databaseTypeName(Class<?> type) {
             // Reverse lookup by exact class, so Identifier and Password, which only the XML table
-            // lists, give null here.
+            // lists, give null here. The lookup by name below falls back to the XML name for them.
             return DATABASE_TYPES.get(type);
         }
 
@@ -176,15 +176,19 @@
          * Returns the database type name for a variable 
          *
          * @param typeName
+         *            the type system that typeName belongs to
          * @param typeSystem
-         * @return the database type name
+         * @return the database type name; an XML type that has no database name keeps its XML
+         *         name, and an unrecognised name of any other type system is returned unchanged
+         * @throws IllegalArgumentException
+         *             if the type system is XML and the name is not a known XML type
          */
         public static String databaseTypeName(String typeName,
             ResourceParameter.TypeSystem typeSystem)
         {
             // Resolves the name in its own type system and then renders the class as a database
             // name. Example: XML "Integer" resolves to Integer.class and gives "INT"; database
-            // "string" gives "STRING".
+            // "string" gives "STRING"; XML "password" has no database name and gives "Password".
             Class<?> type = null;
             switch (typeSystem) {
                 // An unknown XML name is not caught on this branch, so its
@@ -203,7 +207,14 @@
                         return typeName;
                     }
             }
-            return databaseTypeName(type);
+
+            String databaseName = databaseTypeName(type);
+            if (null == databaseName) {
+                // The type is valid but exists only in the XML vocabulary, so its XML name is kept
+                // rather than losing the declared type.
+                return xmlTypeName(type);
+            }
+            return databaseName;
         }
 
         public static String toString(Kind kind) {
